Tapping a family doctor row can crash the whole screen. The click handler turns the doctor id into a number with no safety net. A missing or non-numeric id from the server therefore throws on tap. A null entry in the list is also not cleared: the row keeps the previous doctor's texts and click action, and tapping it fails. Tapping a row whose id cannot be read should show a short message and do nothing else. A null entry should show as a blank row that cannot be tapped. A valid row must behave exactly as it does today.

Today `bindItem` looks up the `DoctorBean` at `position` and, if it is not null, fills the row and attaches a click listener. That listener calls `Integer.parseInt(doctors.get(position).getId())` and passes the result to `FamilyDoctorCardActivity.start`. The existing comment says it plainly: the id string must parse as an int, or `Integer.parseInt` throws `NumberFormatException`. Nothing catches that exception. It escapes `onClick` on the main thread, and a tap on one bad row takes down the screen the user is browsing.

The id is a string that comes with the doctor data. Nothing in this adapter ever checks it, so the adapter is trusting data it does not control. Take an id of "1024". It parses, and the card opens for 1024 before and after this change. Now take an id of "" or "12a". `Integer.parseInt` throws on both. An id of null fails as well, because `parseInt(null)` also throws `NumberFormatException`. In each of these cases the current code crashes on the tap, and the analytics event after it is never sent.

The second weakness is the null-entry path. The comment above `if (doctor != null)` says a null entry skips all binding, so the holder keeps the views from its previous binding. With a RecyclerView that means a recycled row still shows whatever doctor it showed last: name, hospital, price and stars. It also keeps that doctor's click listener. When the user taps that row, the old listener runs `doctors.get(position)` for the position captured at the earlier binding, not the current one, and gets that earlier doctor. That opens the previous doctor's card from a row that should show no doctor.

So one row with no id is enough to crash, and one null slot in the list is enough to open the wrong doctor. The fix belongs here because this adapter is what turns a tap into an id. The fragment that uses it only builds the adapter with `getContext()` and hands over its list through `setDoctors`. It has no say in how a tap is handled.

For the click, I stop re-reading the list at tap time. I make the local `doctor` final and let the listener use it directly. The row then opens the doctor it is actually showing. This also closes a small window. After `setDoctors` replaces the list, `notifyDataSetChanged` asks for a rebind, but until the rebind happens a stored `position` can point at a different doctor or past the end of the new list. The row's own bean is always the right one. I also looked at `holder.getAdapterPosition()`, but that still reads the list again and adds a "no position" case to handle. The captured bean is simpler and matches what is on screen.

Turning the id into a number goes into a small private static helper. It returns an `Integer`, or null when the id is null, empty, or fails `Integer.valueOf`. I return null rather than a sentinel like -1 so that no real id value gets taken over as an error marker. The adapter has no idea which numeric ids the server might use. I don't trim whitespace. An id that failed before still fails, so the only behaviour that changes is crash versus message.

When the id does not parse, the listener shows a short `Toast` and returns. It does not start the card activity and does not send the "b_xy_fdc" event. The event stays tied to a card actually being opened, which is what it meant before, since the crash came first anyway. The message is a Chinese literal, like the other texts this adapter writes into rows. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The context is the one given to the constructor, which the listener already uses for `start` and `trackEvent`.

For a null entry I add an else branch that calls a helper to reset the row. The helper sets the bundled `family_doctor_head` drawable and clears all five text views. It zeroes the star bar, removes the click listener, and sets the root view not clickable. These are the same defaults the non-null path already uses when a field is missing: the drawable for an empty photo, an empty string for job, service count and week price, and zero for a negative rating. A blank row therefore looks like a doctor with every field missing. The order of the last two calls matters. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` must come after it. When the holder is later bound to a real doctor, the non-null path calls `setOnClickListener` again, and that makes it clickable once more. Nothing else has to be restored.

I considered filtering nulls out in `setDoctors`. That would change `getItemCount` and the positions the caller expects, and the task is about handling the entry, not removing it. I also don't want the null branch to return early, because the body is long and the existing `if` structure reads fine with an else at the end.

Some comments become false and need fixing. The comment above the null check must now describe the blank-row behaviour. The old comment on the click listener, about `position` being fixed and the exception, is replaced with one that explains why the bound doctor is used and what happens to a bad id. The `setDoctors` javadoc gains a sentence saying null entries are kept and show as blank, untappable rows. The holder's comment about `rootView` should also mention that the click gets removed for a null entry. `bindItem`, `createDoctorViewHolder` and `setDoctors` keep their signatures, so the fragment's `new FamilyDoctorAdapter2(getContext())` and `setDoctors(doctorBeans)` compile and behave as before.

One edge case stays as it is. A null entry's head image is set from a drawable, but an image load started by an earlier binding of the same holder might probably still finish later and overwrite it. `ImageLoader` probably handles this by cancelling loads per view, but that is inside the loader, not in this adapter, and it still has to be checked. The non-null path with an empty photo already has the same exposure, so I leave it alone.

A test should fix the behaviour in both directions. Bind a doctor with id "1024", tap the row, and check that the card activity starts with 1024 and the event is tracked. Bind ids "", "12a" and null, tap, and check that no activity starts, no event is sent and a toast appears. Bind a holder to a real doctor, rebind it to a null entry, and check that every text view is empty, the rating is 0, the root view is not clickable, and performing a click does nothing. Then rebind that holder to a valid doctor and check that the tap works again. Finally, replace the list through `setDoctors` after binding and before rebinding, and check that a tap opens the doctor the row was showing rather than whatever now sits at that index.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.activities.FamilyDoctorCardActivity;
@@ -65,8 +66,9 @@
 
 
     public void bindItem(FamilyDoctorViewHolder holder, final int position) {
-        DoctorBean doctor = doctors.get(position);
-        // A null entry skips all binding, so the holder keeps the views from its previous binding.
+        final DoctorBean doctor = doctors.get(position);
+        // A null entry is bound as a blank row that cannot be tapped (see the else branch), so a
+        // recycled holder does not keep the previous doctor's views or click target.
         if (doctor != null) {
             // A null or empty photo URL shows the bundled family_doctor_head drawable instead of
             // loading an image.
@@ -110,19 +112,62 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound, and the id string must parse as an
-                    // int, or Integer.parseInt throws NumberFormatException.
-                    int id = Integer.parseInt(doctors.get(position).getId());
+                    // The doctor this row shows is used instead of looking the bound position up
+                    // again, so a list replaced by setDoctors cannot make the tap open another
+                    // doctor or fail with an out-of-range index. An id that is missing or does
+                    // not parse as an int shows a short message instead of crashing the list.
+                    Integer id = parseDoctorId(doctor);
+                    if (id == null) {
+                        Toast.makeText(context, "暂时无法查看该医生信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FamilyDoctorCardActivity.start(context, id, -1, 0);
                     AnalyticsTracker.trackEvent(context, "b_xy_fdc");
                 }
             });
+        } else {
+            clearItem(holder);
+        }
+    }
+
+    /**
+     * Resets a row whose doctor entry is null: the default head image, blank texts, zero stars
+     * and no click action, so nothing from an earlier binding stays on screen or can be tapped.
+     */
+    private void clearItem(FamilyDoctorViewHolder holder) {
+        holder.headImage.setImageResource(R.drawable.family_doctor_head);
+        holder.nameView.setText("");
+        holder.jobView.setText("");
+        holder.serviceNumView.setText("");
+        holder.hospitalView.setText("");
+        holder.weekPriceView.setText("");
+        holder.starBar.setRating(0);
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must
+        // come after it; the next bind of a real doctor makes the row clickable again.
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Returns the doctor's id as an int, or null when it is missing or does not parse as an int,
+     * so an unusable id cannot crash the list when the row is tapped.
+     */
+    private static Integer parseDoctorId(DoctorBean doctor) {
+        String rawId = doctor.getId();
+        if (rawId == null || rawId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter; null or empty
-     * clears the rows, and both branches redraw every row.
+     * clears the rows, and both branches redraw every row. Null entries are kept and show as
+     * blank rows that cannot be tapped.
      */
     public void setDoctors(List<DoctorBean> doctors) {
         if (doctors != null && doctors.size() > 0) {
@@ -148,7 +193,8 @@
 
         public FamilyDoctorViewHolder(View itemView) {
             super(itemView);
-            // The whole item view is kept as rootView so bindItem can attach the row click to it.
+            // The whole item view is kept as rootView so bindItem can attach the row click to it,
+            // or remove it again for a null entry.
             this.rootView = itemView;
             headImage = (ImageView) itemView.findViewById(R.id.item_personal_doctor_head_img);
             nameView = (TextView) itemView.findViewById(R.id.item_personal_doctor_head_name);
